In the other-channels dialog, picking a row can close the dialog and then do nothing. This happens for channel type 2 when the target goods id or the good's price is not a valid number: the failure is swallowed after the dialog has gone. If the good itself is missing, a pick goes ahead with goods id 0.

The dialog should only offer channels that it can actually open. If no such channel is left, or the good is missing, it should close at once, as it does for an empty list. A null price still counts as 0, and valid channels must behave as they do today.

The click callback calls `dismiss()` as its first statement and only afterwards works out whether the chosen channel can be opened. For channel type 2 it calls `targetGoodsId.toInt()` and `price.toFloat()` while it builds the `BoxOrderItem`. Both calls can throw `NumberFormatException`, and the catch block holds nothing but a comment saying that the dialog stays closed without navigating. The user taps a row, the sheet disappears, and nothing explains why.

The cause is not the parsing itself but its timing. Everything that decides whether a type 2 channel is usable is already known in `onViewCreated`, because the channel list and the good both come from the arguments there. The current code checks only that the list is not empty. It therefore offers rows that can never lead anywhere, and the failure surfaces at the worst moment, after the choice has been made.

A missing good is the same kind of fault with a different symptom. `goodInfo` becomes null when the argument is absent or has another type, and nothing in `onViewCreated` reacts to that. The detail branch then passes `goodInfo?.id?:0`, so it asks for the detail page of goods id 0. The type 2 branch would build an order with id 0, a null name and a price of 0.0f. Neither of these is a destination that the user picked.

Take a good with price "12.50" and two channels, the first of type 1 and the second of type 2 with an empty `targetGoodsId`. Today the dialog shows two rows. A tap on the second row closes the dialog, looks up index 1, and then `"".toInt()` throws, so the user ends up where they started. With the new code `buildExchangeOrder` returns null for the second channel and `canOpen` returns false. Only the type 1 row is shown, and a tap on it opens the detail page as before.

The price affects every type 2 channel at once, because it belongs to the good and not to the channel. With a price of "1,299.00" and a single type 2 channel whose target is "305", `toFloat()` throws on the comma. Today that gives a dialog with one row that can only close itself. After the change the filtered list is empty, so the existing early `dismiss()` in `onViewCreated` handles it without any further code.

The simplest alternative is to move `dismiss()` below the parsing and leave the rows alone. The dialog would then stay open when a bad row is tapped, but the row would still look selectable and still do nothing, which only swaps one silent failure for another. Showing a message would at least explain it, but it needs new text, and the user could not act on it anyway. Leaving the channel out is the more honest result, since the data is already known to be unusable when the list is drawn.

The filter and the click must agree on what counts as usable. I therefore put the construction of the order in one function, `buildExchangeOrder`, which returns either the finished `BoxOrderItem` or null. `canOpen` asks it whether an order exists, and the click uses the order that it returns. If I wrote a separate validity check beside the parsing, the two could drift apart, and the dead rows could come back.

I keep `toInt()` and `toFloat()` inside a try block instead of switching to `toIntOrNull()` and `toFloatOrNull()`. The beans probably come from deserialised server data, so a field declared non-null may still hold null at runtime. `toInt()` on such a value ends in a `NumberFormatException`, which the catch already covers, whereas `toIntOrNull()` could fail with a different exception. Keeping the same calls also means that exactly the same strings are accepted as today. The try block now covers only the building of the order, so it no longer hides a number format error thrown from inside `openOrderConfirm`.

Row positions need care. The callback receives an index and reads `moreChannelList` with it, so the filtered list has to be the one stored in that property, and `loadData` has to build its rows from the same list. It already iterates over `moreChannelList`, so only its comment needs a more exact wording. For three channels where the first is an unusable type 2, the stored list has two entries, and row 0 is the channel that was originally second. Filtering only inside `loadData` would break this, because a tap on row 0 would still look up the unusable channel.

The order of the statements in `onViewCreated` matters too. `buildExchangeOrder` reads the price from `goodInfo`, so `goodInfo` must be assigned before the filter runs. If it were assigned later, a null good would make the price fall back to "0", and a malformed price would pass unnoticed. I add a short comment there, because the dependency is easy to miss. The filter also writes into a new `ArrayList`, so the list held in the arguments is left untouched and can be filtered again if the view is recreated.

Some behaviour deliberately stays. A null price is still read as "0" and gives 0.0f, so a type 2 channel for such a good is still offered. The order still carries a quantity of 1 and the same good id, name and logo, and it is still passed as a list made from an array with the `PageSource.EXCHANGE` tag. Channels of every other type do not depend on any parsing, so they are never filtered out while the good is present.

In the callback, the type 2 branch now obtains the order first and calls `dismiss()` only when it has one. After the filter a null order should not occur in practice, but both properties are public and mutable, so the check is worth keeping: in that case the dialog stays open instead of vanishing. In both branches the dialog still closes before navigation, as it does now. I also give the value 2 a private name, because the filter and the `when` now both compare against it.

Callers are affected only through the data they pass. `GoodsDetailFragmentV4` creates the dialog with the no-argument constructor, and that does not change, nor do the argument keys "moreChannel" and "goodsInfo". It still has to be checked that the fragment always supplies the good, since a dialog without one now closes immediately. If the fragment decides from the raw list whether to offer the dialog, it may occasionally open one that closes at once, which is what already happens for an empty list.

A test should pin down the filter and the index together. One case passes a type 1 channel, a type 2 channel with target "abc" and a type 2 channel with target "305", and expects two rows, with a tap on row 1 opening the order for goods id 305. Another passes a malformed price with only type 2 channels and expects the dialog to close without showing a list. Two more are useful: a null price, where the type 2 row must remain and the order must carry 0.0f, and a missing good, where the dialog must close and nothing may navigate to id 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of other channels for a good and sends the user to the one they pick.
- * onViewCreated reads the channel list and the good from the arguments and closes at once if there
- * are no channels. Otherwise initAdapter sets up the list and its click handling, then loadData
- * fills it. A click reports a row index that is looked up in moreChannelList, so the rows must
- * keep that list's order.
+ * onViewCreated reads the channel list and the good from the arguments. It keeps only the channels
+ * that can be opened, and closes at once if the good is missing or no such channel is left.
+ * Otherwise initAdapter sets up the list and its click handling, then loadData fills it. A click
+ * reports a row index that is looked up in moreChannelList, so the rows must match that filtered
+ * list in content and order.
  */
 package com.renvonex.zao.ui.goods.detailV4
 
@@ -28,9 +29,16 @@
 import com.renvonex.zao.utils.GoodsRouter
 
 class GoodChanneZylDlg : BottomBaseDialog() {
+    companion object {
+        // A channel of this type leads to order confirmation instead of a detail page.
+        private const val CHANNEL_TYPE_EXCHANGE = 2
+    }
+
     var commentAdapter: DispatchAdapter? = null
 
 
+    // Only the channels that can be opened, in the order of the argument list. Row indexes refer to
+    // this list and not to the argument.
     var moreChannelList: ArrayList<MoreChannel>? = null
 
     var goodStoreDispatcher: GoodsStoreZyDlgDispatcher? = null
@@ -48,11 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or one of another type becomes null here, which the empty check below
-        // treats as no channels.
-        moreChannelList = arguments?.getSerializable("moreChannel") as? ArrayList<MoreChannel>
+        // A missing argument or one of another type becomes null here. The check below treats a
+        // null list as no channels, and closes for a null good as well.
+        val channels = arguments?.getSerializable("moreChannel") as? ArrayList<MoreChannel>
         goodInfo = arguments?.getSerializable("goodsInfo") as? GoodInfoBean
-        if (moreChannelList.isNullOrEmpty()) {
+        // canOpen depends on the price in goodInfo, so goodInfo has to be set before this. The
+        // result is a new list, which leaves the one in the arguments as it is.
+        moreChannelList = channels?.filterTo(ArrayList<MoreChannel>()) { canOpen(it) }
+        if (goodInfo == null || moreChannelList.isNullOrEmpty()) {
             dismiss()
             return
         }
@@ -71,36 +82,27 @@
         // Both initAdapter and loadData need commentAdapter, so initAdapter has to run first.
         commentAdapter = DispatchAdapter(activity!!)
 
-        // The click callback closes the dialog before it navigates. Channel type 2 opens order
-        // confirmation for one unit of targetGoodsId, filled with the current good's id, name,
-        // price and logo. Every other type opens the detail page of the current good, with that
-        // channel attached.
+        // The click callback closes the dialog just before it navigates, once it knows that it
+        // can. An exchange channel opens order confirmation with the order from
+        // buildExchangeOrder. Every other type opens the detail page of the current good, with
+        // that channel attached.
         goodStoreDispatcher = GoodsStoreZyDlgDispatcher(context!!,"") {
-            dismiss()
             val moreChannel = moreChannelList?.get(it) ?: return@GoodsStoreZyDlgDispatcher
             when (moreChannel.channelType) {
-                2 -> {
-                    try {
-                        // targetGoodsId.toInt() and price.toFloat() can both throw
-                        // NumberFormatException. A null price is read as "0", so it becomes 0.0f.
-                        GoodsRouter.openOrderConfirm(
-                            hostContext(), arrayOf(
-                                BoxOrderItem(
-                                    moreChannel.targetGoodsId.toInt(),
-                                    1,
-                                    goodInfo?.id ?: 0,
-                                    goodInfo?.productName,
-                                    (goodInfo?.price ?: "0").toFloat(),
-                                    goodInfo?.logoUrl
-                                )
-                            ).asList(), PageSource.EXCHANGE.getTag()
-
-                        )
-                    } catch (e: NumberFormatException) {
-                        // a malformed price leaves the dialog closed without navigating
-                    }
+                CHANNEL_TYPE_EXCHANGE -> {
+                    // The list holds no channel without an order, so this is not expected to
+                    // return. If it does, the dialog stays open.
+                    val order = buildExchangeOrder(moreChannel)
+                        ?: return@GoodsStoreZyDlgDispatcher
+                    dismiss()
+                    GoodsRouter.openOrderConfirm(
+                        hostContext(),
+                        arrayOf(order).asList(),
+                        PageSource.EXCHANGE.getTag()
+                    )
                 }
                 else -> {
+                    dismiss()
                     GoodsRouter.openGoodsDetail(
                         hostContext(),
                         goodInfo?.id?:0,
@@ -126,7 +128,7 @@
 
 
     fun loadData() {
-        // Adds one row per channel, in list order.
+        // Adds one row per channel that onViewCreated kept, in list order.
         val items = ArrayList<AdapterItem>()
         moreChannelList?.let {
             for (item in it) {
@@ -143,4 +145,29 @@
         commentAdapter?.items?.addAll(items)
         commentAdapter?.notifyDataSetChanged()
     }
+
+    // Tells whether a click on this channel can navigate. Only an exchange channel depends on
+    // values that have to parse, the other types need nothing but the current good.
+    private fun canOpen(moreChannel: MoreChannel): Boolean {
+        return moreChannel.channelType != CHANNEL_TYPE_EXCHANGE ||
+                buildExchangeOrder(moreChannel) != null
+    }
+
+    // Builds the order for one unit of targetGoodsId, filled with the current good's id, name,
+    // price and logo. Returns null if targetGoodsId or the price is not a valid number. A null
+    // price is read as "0", so it becomes 0.0f.
+    private fun buildExchangeOrder(moreChannel: MoreChannel): BoxOrderItem? {
+        return try {
+            BoxOrderItem(
+                moreChannel.targetGoodsId.toInt(),
+                1,
+                goodInfo?.id ?: 0,
+                goodInfo?.productName,
+                (goodInfo?.price ?: "0").toFloat(),
+                goodInfo?.logoUrl
+            )
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
